When the system recreates the social-resource editing screen, for example after a rotation or after the app is killed in the background, the screen starts again from the list the caller passed in. Rows the user has added or filled in but not yet confirmed with "完成" can vanish without warning, and someone who began with no list is back at a single blank entry. Unconfirmed rows should come back when the screen is recreated. A fresh opening, the result handed back on "完成" and leaving through the back icon should all behave as they do today.

The screen has one source for its rows when it starts: onCreate reads the "resourceList" extra from the intent into list and then calls initView. savedInstanceState goes to super.onCreate and is not looked at again for the rows. That is right for a first opening, but onCreate also runs when the system rebuilds the screen, and then the same extra is read as though the user had done nothing.

What the user has built up lives in the adapter. The comment in setResultWithData says so outright: the result is the adapter's list, not the field list. A rebuild creates a new AddShehuiSourceAdapter in initView, so the old adapter's content is gone unless somebody stored it first. Nothing in this flow does that, and that is the cause of the loss.

Take a caller that passes no list. The user gets the one new entry, fills it in, adds a second row and then turns the device. Under the present lines getSerializableExtra gives null again, and the screen opens with one fresh SocietyResourceEntity(true); both rows are lost. With the list saved, the rebuilt screen finds a list of two entries in the saved state, uses it in place of the null extra, and shows both rows as the adapter last held them.

Now take a caller that passes two entries, where the user adds a third and the process is killed in the background. Today the recreated screen reads the extra as it was delivered, so it opens with two entries and the third is missing. Afterwards the saved list of three wins over the extra. Within a living process the damage may be smaller, because the intent can hand back the same entry objects that were being changed in place, but that is an accident of object sharing and no basis for keeping somebody's input.

The instance state is the natural home for this. I could write the unfinished list back into the intent's extra, which needs no second key, but that blurs what the caller sent with what the user has since done. Keeping rows in preferences or a file would outlive the visit and bring back abandoned input on a later, unrelated opening. The saved state has the lifetime I want: it is there on a rebuild and absent on a new start. The entries already travel through an intent as a Serializable list, so the bundle asks nothing new of them.

I want the saved list and the returned list to be the same thing by construction. So the cast of contactInfoAdapter.getList() moves into one small private method, used both when state is saved and when "完成" is tapped. The explanation of why the adapter's list counts and not the field moves there with it. The extra handed back keeps its key and its content, so the two customer screens that start this one need no change. The key for the saved state is private to this class and is deliberately different from the extra's name.

The order of reading needs some care. On a first start savedInstanceState is null and the extra is used exactly as now. If a bundle exists but holds no list under the key, I also fall back to the extra, since that is still the best information available. If the saved list is present but empty, it goes on to initView like any empty list and is replaced by one new entry. That matches the stated rule that there is always a row to fill in, so I make no special case of it.

One thing has to be checked outside these lines: when the adapter copies typed text into its entries. Tapping "完成" already relies on getList() being up to date, so it probably follows the typing. If it only did so when a field loses focus, the last field being typed in could still be missed on a rebuild. It is also possible that the manifest makes this activity handle rotation itself; in that case the background kill is the path that matters, and it is covered in the same way.

A test should open the screen without an extra, put two rows in the adapter, recreate the activity and expect two rows with the same values. A second should pass two entries, add a third, recreate, tap "完成" and expect three under "resourceList". A third should open with no saved state and check that the passed list is used unchanged. The comments at the top of the class and in onCreate also have to mention the saved list, because the extra is no longer the only place the rows can come from.

@@ -4,6 +4,10 @@
  * current list and finishes. Tapping the back icon finishes without setting a result. A missing or
  * empty input list is replaced by one new entry built with SocietyResourceEntity(true), so there
  * is always a row to fill in.
+ *
+ * The adapter's current list is also kept in the saved instance state, so rows that were added or
+ * filled in but not yet confirmed with "完成" come back when the system recreates the screen. The
+ * "resourceList" extra is only read when there is no saved list.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class ShehuiSourceActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the unconfirmed list in the saved instance state. It is private to this screen and
+    // separate from the "resourceList" extra shared with callers.
+    private static final String STATE_RESOURCE_LIST = "state_resource_list";
+
     private AddShehuiSourceAdapter contactInfoAdapter;
     private List<SocietyResourceEntity> list;
     @Override
@@ -30,13 +38,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shehui_source);
         setImmergeState();
-        // This is null when the caller passed no list; initView handles that case.
-        list  = (List<SocietyResourceEntity>) getIntent().getSerializableExtra("resourceList");
+        // This is null when no list was saved and the caller passed none; initView handles that
+        // case.
+        list = readResourceList(savedInstanceState);
         initView();
         setActionBarTitle("社会资源");
         setLeftIcon(R.drawable.back, this);
         setRightText("完成" , true , this);
         SoftHideKeyBoardUtil.assistActivity(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESOURCE_LIST, getEditedList());
+    }
+    /**
+     * Returns the list to start with: the unconfirmed one from before the screen was recreated,
+     * or else the one the caller passed, which may be null.
+     */
+    private List<SocietyResourceEntity> readResourceList(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            List<SocietyResourceEntity> savedList = (List<SocietyResourceEntity>) savedInstanceState.getSerializable(STATE_RESOURCE_LIST);
+            if(savedList != null){
+                return savedList;
+            }
+        }
+        return (List<SocietyResourceEntity>) getIntent().getSerializableExtra("resourceList");
+    }
+    /**
+     * Returns the adapter's list, not the field list, so what is saved or returned is whatever
+     * the adapter holds at that moment.
+     */
+    private Serializable getEditedList(){
+        return (Serializable)contactInfoAdapter.getList();
     }
     private void initView(){
         ListViewForScrollView listView = (ListViewForScrollView) findViewById(R.id.listview);
@@ -74,9 +108,7 @@
      */
     private void setResultWithData(){
         Intent intent = new Intent();
-        // The result is the adapter's list, not the field list, so what is returned is whatever
-        // the adapter holds when "完成" is tapped.
-        intent.putExtra("resourceList", (Serializable)contactInfoAdapter.getList());
+        intent.putExtra("resourceList", getEditedList());
         setResult(RESULT_OK,intent);
         finish();
     }
